When a request for parties fails and there are no rows to show, the user only gets a brief toast and then a blank screen. Show a visible failure state there instead, and let a tap on the empty layout reload, so recovery does not depend on knowing the pull gesture.

At present showErrorMsg does nothing beyond `ToastUtils.showToast(context, msg)`. The empty layout appears only in the showList branch for an empty result with no rows held, and its text is set once in initView to "暂无活动". A failure with no rows therefore leaves nothing on screen once the toast fades. A refresh probably empties the list before it sends its request, so even a user who had rows a moment earlier can end up there.

I want showErrorMsg to use the empty layout when the fragment's `list` is empty, with a text that says loading failed and can be retried. Leaving "暂无活动" there would be wrong, because it claims there are no activities when we simply do not know. Since the layout now has two meanings, the text has to be set each time it is shown; otherwise a failure followed by a genuinely empty answer would keep the failure text. One small helper that takes the text and switches the visibilities covers both callers. For the tap I prefer autoRefresh on the pull-to-refresh frame over calling the presenter directly, because it should run the same path as a pull, including the paging reset and the animation.

Take a failure with msg "timeout" and an empty list. Today the toast shows "timeout" and both visibilities stay as they were. With the change the same toast appears, the RecyclerView becomes GONE and the empty layout reads "加载失败，点击重试". With six rows loaded and the same failure, `list.isEmpty()` is false, so only the toast appears and the rows stay. An empty result with no rows still reads "暂无活动".

The click listener reads `party_list_new_ptr` with a safe call at tap time, so a null frame makes the tap do nothing. A tap during a running refresh is probably ignored by the frame itself, which is worth checking. Tests should pin down the failure with and without rows, the text after a failure followed by an empty result, and a successful reload after a tap, which must bring the list back. It also remains to be checked that the presenter reports failed requests through showErrorMsg rather than showInfo.

@@ -88,6 +88,8 @@
         val partyListNewPtr = party_list_new_ptr ?: return
         empty_msg?.text = "暂无活动"
         empty_img?.background = CommonUtil.getDrawable(R.mipmap.empty_party)
+        // A tap on the empty layout starts the same refresh as pulling the list down.
+        empty_root?.setOnClickListener { party_list_new_ptr?.autoRefresh() }
         // This local copy shadows the field, so each callback below compares the generation at
         // creation time with the live field.
         val viewGeneration = this.viewGeneration
@@ -226,6 +228,19 @@
     override fun showErrorMsg(msg: String?) {
         if (recycler_socail_party == null) return
         ToastUtils.showToast(context, msg)
+        // Without rows the screen would stay blank once the toast is gone. Rows that are already
+        // loaded stay in place.
+        if (list.isEmpty()) {
+            showEmpty("加载失败，点击重试")
+        }
+    }
+
+    // Replaces the list with the empty layout. The text is set on every call because the layout
+    // serves both an empty result and a failed request.
+    private fun showEmpty(text: String) {
+        empty_msg?.text = text
+        recycler_socail_party?.visibility = View.GONE
+        empty_root?.visibility = View.VISIBLE
     }
 
     override fun showList(list: MutableList<PartyItemDto>?) {
@@ -248,8 +263,7 @@
                 ToastUtils.showToast(context, "没有更多了")
             } else {
                 // 显示空视图
-                recycler_socail_party?.visibility = View.GONE
-                empty_root?.visibility = View.VISIBLE
+                showEmpty("暂无活动")
             }
         }
     }
